After a trip commit succeeds, the screen is only told that the request worked. If the response body is not valid JSON, has no bookingStatus, or holds something other than an object there, the booking data in DataManager is left old or empty, and at most a log line says so. The screen cannot find out for itself, because the body has already been read. Let observers learn what each successful commit did to the stored booking status, and never show them an outcome from an earlier commit. What gets stored and the existing commit results must stay as they are.

The gap is in how triggerPutBooking handles a Success. It assigns the result to _commitBookingResponse first, and only then parses the body and copies bookingStatus into dataManager.responseJSONBooking. Whatever happens during that copy stays inside the coroutine. An observer of commitBookingResponse sees the same Success whether the booking data was refreshed, blanked or left alone.

There are four distinct endings in the present lines. If bookingStatus is an object, it is stored. If the node exists but is not an object, optJSONObject returns null and an empty JSONObject is stored. If the node is absent, nothing is assigned and the earlier value remains. If parsing throws, the exception is logged and the earlier value remains as well. Only the last ending leaves any trace, and that trace is a log line the screen cannot use.

The screen cannot work this out from the ResponseBody it receives. The call to string() reads the stream to the end, so an observer that tries to read the body later gets no content. Comparing dataManager.responseJSONBooking before and after the commit is no better, because an unchanged value could mean a missing node, an unreadable body or a response equal to the previous one. The view model is the only place that knows the answer, so it should publish it.

I want a second LiveData, bookingStatusUpdate, that carries an enum with one value per ending: Stored, Cleared, Missing and Unreadable. An enum is enough because the booking data itself already lives in DataManager, and a second copy in the LiveData could drift from it. I keep Cleared apart from Unreadable because they leave different data behind: after Cleared the stored object is empty, while after Unreadable the earlier booking is still there. A screen might reasonably reload in one case and only warn in the other.

The obvious alternative is to turn an unreadable body into an ObjResult.Error on commitBookingResponse. I reject that because the commit itself went through, and telling the guest that it failed could prompt a second commit. It would also change what current observers receive. ExpressCartActivity calls triggerPutBooking as a plain statement, and it probably drives its next step from commitBookingResponse, so that stream has to keep its values and its order.

Another option is to parse the body before assigning _commitBookingResponse, so that a single emission could carry everything. That would reverse the present order, and an observer that reads the body itself would suddenly find it consumed. Whether any observer does so still has to be checked. If one does, string() in the view model probably throws today and ends up in the catch; with the new code that case is reported as Unreadable, which is accurate, since nothing was stored.

Stale values need care, because LiveData keeps its last value and hands it to new observers. Suppose one commit ends in Stored and the next one fails with an error result. Without a reset, bookingStatusUpdate would still say Stored during and after the failed commit. I therefore set it to null when a commit starts, which makes the type nullable: null means that no successful result has been handled yet for the current commit. Observers have to ignore null, and they do receive one at the start of every commit, including the first.

The reset goes inside viewModelScope.launch and not in front of it. The value setter requires the main thread, and the coroutine already uses that setter for _commitBookingResponse. Placing the reset beside the request keeps triggerPutBooking itself free of any new threading demand on its caller.

I move the parsing into a private function, storeBookingStatus, which returns the enum value, and I assign that value to the LiveData outside its try block. This matters because the setter can call active observers synchronously. If the assignment sat inside the try, an exception thrown by an observer would be caught and logged as a failure to update DataManager, and the outcome would then be wrongly replaced by Unreadable. With the function returning first, the catch covers only reading, parsing and storing.

Take the body {"bookingStatus":"OK"}. Today has returns true, optJSONObject returns null, an empty JSONObject goes into DataManager, and observers see only Success. With the new code the same empty object is stored, commitBookingResponse receives the same Success, and bookingStatusUpdate then becomes Cleared. A body such as <html> makes the JSONObject constructor throw in both versions. The log message is the same and the earlier booking is kept, but observers now also get Unreadable. For {} the earlier value is kept and the outcome is Missing. A JSON null under bookingStatus counts as present, so it also ends in Cleared.

If the repository flow emits Loading before Success, bookingStatusUpdate stays null through Loading, because the else branch still does nothing. The order on success is fixed: commitBookingResponse first, then the write to DataManager, then bookingStatusUpdate. A screen that needs the refreshed booking can therefore wait for bookingStatusUpdate and read DataManager at that point, which it cannot safely do from the commitBookingResponse callback, since that runs before the copy. The comment at the top of the file describes the success path, so it has to mention the published outcome too.

A test should feed the four bodies through a fake repository and check both the enum value and what responseJSONBooking holds afterwards, including that the earlier object survives for Missing and Unreadable. It should record the order of the two LiveData, so that the Success is seen before the outcome. A further case should run a successful commit followed by one that emits an error, and assert that bookingStatusUpdate ends as null. An observer that throws on the outcome is worth one more case, to prove that the exception is not swallowed by the catch in storeBookingStatus.

@@ -4,7 +4,8 @@
  * passes every emission to processExpressCartInfoResult. On success, that method also publishes
  * the add-payment and cart-screen configs, keeps the analytics block and sets
  * DataManager.userFlow. triggerPutBooking sends a ReceivedByRequest, posts every commit result,
- * and on success copies the bookingStatus JSON object into DataManager. The nested Factory builds
+ * and on success copies the bookingStatus JSON object into DataManager and publishes what that did
+ * to the stored value through bookingStatusUpdate. The nested Factory builds
  * the view model and takes the feature flags from the application.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.expresscart
@@ -71,6 +72,13 @@
     val commitBookingResponse: LiveData<ObjResult<ResponseBody>> = _commitBookingResponse
 
     /**
+     * Set after commitBookingResponse, once DataManager has been dealt with. It is null from the
+     * start of a commit until a Success result of that commit has been handled.
+     */
+    private val _bookingStatusUpdate = MutableLiveData<BookingStatusUpdate?>()
+    val bookingStatusUpdate: LiveData<BookingStatusUpdate?> = _bookingStatusUpdate
+
+    /**
      * Set only from a Success result, taken from the cart info's uiConfig, alongside
      * _discoverPaymentError.
      */
@@ -163,6 +171,9 @@
      */
     fun triggerPutBooking() {
         viewModelScope.launch {
+            // The outcome of an earlier commit must not be mistaken for the outcome of this one.
+            _bookingStatusUpdate.value = null
+
             // Built from the UtilityMethods helpers, with the middle argument fixed to true.
             val receivedByRequest = ReceivedByRequest(
                 UtilityMethods.populateFieldReceivedBy(),
@@ -174,31 +185,38 @@
                 _commitBookingResponse.value = it
                 when(it) {
                     is ObjResult.Success -> {
-                        try {
-                            // string() reads the body stream to the end here. The ResponseBody
-                            // posted above therefore has no content left for observers to read
-                            // afterwards.
-                            JSONObject(it.data.string()).also { response ->
-                                if (response.has(BOOKING_STATUS_NODE)) {
-                                    // If bookingStatus exists but is not an object, an empty
-                                    // JSONObject is stored. If the node is absent, the earlier
-                                    // value in DataManager is kept.
-                                    dataManager.responseJSONBooking = response.optJSONObject(BOOKING_STATUS_NODE) ?: JSONObject()
-                                }
-                            }
-                        } catch (exc: Exception) {
-                            // Non-JSON bodies are only logged. The Success was already posted, so
-                            // the UI still sees the commit as successful.
-                            logger.e(
-                                TAG,
-                                exc,
-                                "Error trying to update DataManager - responseJSONBooking"
-                            )
-                        }
+                        _bookingStatusUpdate.value = storeBookingStatus(it.data)
                     }
                     else -> { /* NO - OP */ }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies bookingStatus from a commit response into DataManager and returns what happened to
+     * the stored value. Observers are notified by the caller, outside this try block.
+     */
+    private fun storeBookingStatus(responseBody: ResponseBody): BookingStatusUpdate {
+        return try {
+            // string() reads the body stream to the end here. The ResponseBody already posted to
+            // commitBookingResponse has no content left for observers to read afterwards.
+            val response = JSONObject(responseBody.string())
+            if (response.has(BOOKING_STATUS_NODE)) {
+                val bookingStatus = response.optJSONObject(BOOKING_STATUS_NODE)
+                dataManager.responseJSONBooking = bookingStatus ?: JSONObject()
+                if (bookingStatus != null) BookingStatusUpdate.Stored else BookingStatusUpdate.Cleared
+            } else {
+                BookingStatusUpdate.Missing
+            }
+        } catch (exc: Exception) {
+            // The Success was already posted, so the UI still sees the commit as successful.
+            logger.e(
+                TAG,
+                exc,
+                "Error trying to update DataManager - responseJSONBooking"
+            )
+            BookingStatusUpdate.Unreadable
         }
     }
 
@@ -251,6 +269,23 @@
     }
 
     /**
+     * What a successful commit did to DataManager.responseJSONBooking.
+     */
+    enum class BookingStatusUpdate {
+        /** The bookingStatus object of the response is stored. */
+        Stored,
+
+        /** bookingStatus was present but not an object, so an empty JSONObject is stored. */
+        Cleared,
+
+        /** The response had no bookingStatus, so the earlier value is kept. */
+        Missing,
+
+        /** The response could not be read as a JSON object, so the earlier value is kept. */
+        Unreadable
+    }
+
+    /**
      * footer and header must be non-null. defaultPaymentMethod and balanceDue are nullable but
      * have no default, so every constructor call must pass them.
      */
